The exit confirmation's listener interface has both an exit and a cancel callback, but only the exit one is ever called. When the user decides to stay, by the close icon, the back key or a touch outside, the owner hears nothing, although it had to implement `cancel`. Please make `cancel` reach the listener once, after the dialog has closed, whenever the user backs out. Closing by the icon should count as a cancellation like the other two. Choosing exit must still report only `exitApp`, and an owner that dismisses the dialog itself should get no callback.

`ExitAppDialogListener` declares `exitApp` and `cancel`, and the dialog holds one such listener in `disconnectDialogListener`. The exit button dismisses and then calls `exitApp`. The close icon calls `dismiss()` and stops there, and no code passes the decision to stay on to the listener. The interface therefore promises a callback that never arrives, and nothing warns whoever implements it.

The cause is that the close icon goes through `dismiss()`, which in Android means only that the dialog goes away, with no hint of who decided it. The platform has a separate path for a user backing out: the back key and a touch outside both call the dialog's own `cancel()`, provided the dialog is cancelable, and that method then dismisses. The class does nothing on that path today, so those two routes are as silent as the icon.

The smallest change would be to call the listener from the icon's click handler. That covers one route of three, and an owner that gets `cancel` from the icon but not from the back key is arguably worse off than one that never gets it. I prefer to override `cancel()` in the dialog and have the icon call it. All three routes then meet in one method, and the icon becomes an ordinary cancellation.

Registering an `OnCancelListener` from inside the class would also catch the three routes, but a dialog has a single slot for it. An owner calling `setOnCancelListener` later would silently replace ours, and the callback would vanish again. With the override that slot stays free for the owner. One visible consequence is that such a listener, if an owner sets one, now also fires for the close icon, which fits the icon being a cancellation.

Order and repetition need some care. The exit button closes the dialog before calling out, so that it is already gone when the owner reacts, and I want the same for cancelling: `super.cancel()` first, then the listener. After that call `isShowing` is false, so I read it beforehand into `wasShowing` and notify only if it was true. If the owner's `cancel` implementation calls `dismiss()` or `cancel()` on the dialog again, the nested call finds it closed and reports nothing, so there is neither a loop nor a second callback. Cancelling a dialog that was never shown is silent for the same reason.

Take a showing dialog with a listener set, and a tap on the close icon. Under the present lines the handler runs `dismiss()`, the dialog closes, and the listener receives zero calls. Under the new lines the handler runs `cancel()`, `wasShowing` is true, the dialog closes, and the listener receives one `cancel` and no `exitApp`. Now take a tap on the exit button: it calls `dismiss()` and then `exitApp()` both before and after, and since `dismiss()` does not go through `cancel()`, the listener still gets exactly one `exitApp` and no `cancel`. I add a remark there, because swapping that `dismiss()` for `cancel()` would look harmless and would report both choices.

The interface keeps its two methods with their present signatures. `MainActivity` creates this dialog and passes an anonymous Java implementation to `setListener`, so an extra method could break it, and none is needed. What does change for it is that its `cancel` body starts to run. That body is probably empty or harmless, given that nothing has called it, but it still has to be checked before this goes in. With no listener set, the safe call does nothing and the icon still closes the dialog.

One limit remains: if code off the main thread calls `cancel()`, the platform posts the closing to the main thread, so the listener could run before the dialog is gone. The three user routes all start on the main thread, so I accept that and do not add thread handling for it.

Tests should show the dialog with a recording listener and pin four things. The close icon gives one `cancel` with `isShowing` already false inside the callback; the platform's `cancel()` path gives the same; the exit button gives only `exitApp`; and a direct `dismiss()` gives nothing. A fifth case, where the listener calls `cancel()` on the dialog from within its own callback, should still count one call, since that is what reading `isShowing` first protects.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width exit confirmation with a native ad slot and passes the exit choice to a
- * listener set through setListener. onCreate builds the view, logs the screen, sizes the
+ * Shows a full-width exit confirmation with a native ad slot and passes the user's choice, to exit
+ * or to stay, to a listener set through setListener. onCreate builds the view, logs the screen, sizes the
  * transparent window and wires two buttons. The exit button dismisses and then calls exitApp. The
- * close icon only dismisses. The ad slot is shown or hidden by payment state before the ad load is
- * requested.
+ * close icon cancels the dialog, as the back key and a touch outside do, and the listener's cancel
+ * is called after the dialog has closed. A plain dismiss by the owner reports nothing. The ad slot
+ * is shown or hidden by payment state before the ad load is requested.
  */
 package com.norbedex.cast.ui.dialog
 
@@ -25,6 +26,8 @@
 class ExitAppDialog(context: Context) : Dialog(context, R.style.DialogAnimation) {
 
     private lateinit var binding: DialogExitAppBinding
+
+    // Hears about the user's choice, to exit or to stay. Null until setListener is called.
     private var disconnectDialogListener: ExitAppDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +44,43 @@
 
         binding.btnExit.onClick {
             // With no listener set, the exit button does nothing, not even dismiss. Dismiss runs
-            // first so the dialog is already gone when exitApp runs.
+            // first so the dialog is already gone when exitApp runs. It must stay dismiss and not
+            // become cancel, or the listener would be told of both choices.
             if (disconnectDialogListener != null) {
                 dismiss()
                 disconnectDialogListener?.exitApp()
             }
         }
         binding.imvClose.onClick {
-            dismiss()
+            // Same path as the back key and a touch outside, so the listener hears of all three.
+            cancel()
         }
     }
 
+    /**
+     * Closes the dialog and tells the listener that the user stays. The close icon calls this
+     * directly, and the platform calls it for the back key and a touch outside.
+     */
+    override fun cancel() {
+        // Read before closing, because super.cancel() dismisses the dialog. A repeated call, such
+        // as one made by the listener itself, finds the dialog closed and reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            disconnectDialogListener?.cancel()
+        }
+    }
+
+    /** Receives the user's choice. Only one of the two methods is called each time it is shown. */
     interface ExitAppDialogListener {
+        /** The user confirmed the exit. The dialog is already dismissed. */
         fun exitApp()
+
+        /** The user backed out and stays in the app. The dialog is already dismissed. */
         fun cancel()
     }
 
+    /** Sets the listener for the user's choice, replacing any listener set before. */
     fun setListener(listener: ExitAppDialogListener) {
         disconnectDialogListener = listener
     }
